In the topic list, changing `keyword` or `layoutType` on an adapter that is already showing rows leaves the screen inconsistent. Rows on screen keep the highlight of the old keyword, and rows inflated for the old layout stay and can be recycled among new ones.

Every row should follow the current value as soon as either property is set. A new keyword should refresh only the highlighted names, without loading the cover images again. Setting a value that changes nothing should cause no refresh. It is acceptable that both properties must then be set outside a layout pass.

Both `keyword` and `layoutType` are public mutable properties whose setters only store the value. The comments above them admit the consequence: a new keyword shows only on rows bound afterwards, and a new layout type does not touch rows that already exist. For a search list, where the keyword changes while results are on screen, that means two highlights can be visible at once.

Take a topic named "karaoke night" and a keyword that goes from "ka" to "kar". Under the present setter the row on screen keeps whatever `HighlightTextUtil` produced for "ka", while a row scrolled in a moment later is bound with "kar". Nothing corrects the first row until something else causes it to be bound again.

The `layoutType` problem goes one step deeper than a missing notification. `onCreateViewHolder` ignores its `viewType` argument and reads `layoutType` directly, and the adapter does not override `getItemViewType`, so RecyclerView considers every row to be of type 0. If `layoutType` goes from 0 to 1, a holder inflated from `item_view_topic_itemview` sits in the pool as type 0, and a later request for a row also asks for type 0. RecyclerView hands the old holder back without calling `onCreateViewHolder`, so the wrong layout reappears among the new ones.

For that reason a `notifyDataSetChanged()` in the `layoutType` setter would not be enough by itself. It would rebind the rows, but the recycled holders would still carry the old layout. The layout has to be part of the view type, so `getItemViewType` returns a type derived from `layoutType`, and `onCreateViewHolder` chooses the layout from the `viewType` it receives. With `layoutType` at 1, RecyclerView asks for type 1, finds no type 0 holder suitable, and inflates `item_view_home_module_topic_itemview`.

I do not want to return `layoutType` itself as the view type. The present rule is that 0 selects the first layout and any other value selects the second, so 1 and 2 mean the same layout. Mapping every non-zero value to one view type keeps that rule and lets those holders be shared. It also gives the setter a precise test: going from 0 to 1 changes the view type and needs a refresh, while going from 1 to 2 changes nothing on screen and stays silent. The new value is stored in both cases, so reading the property back still gives what was set.

When the view type does change, `notifyDataSetChanged()` is the right notice, because every row needs a different holder and nothing on screen can be kept. The keyword is a different matter. Only the name depends on it, while a full `bind` also starts a Glide request for the cover, sets the description and installs the click listener again. Doing all of that on every keystroke is wasteful and may make the images flicker.

So the keyword setter sends `notifyItemRangeChanged` over all items with a payload, and the three-argument `onBindViewHolder` answers that payload by highlighting the name only. To avoid having the highlight call in two places, I move it into `bindName`, which `bind` also calls. In the "karaoke night" example, the visible row now receives the payload, and `bindName` passes "kar" to `HighlightTextUtil.highlightText`, while the image view is left alone.

Payloads need care, because RecyclerView may merge several changes before the next layout. Two quick keyword changes can deliver the same marker twice, which still calls for a single `bindName` with the latest keyword. If the list is empty, the row needs a full bind, and the same is true if it ever holds anything other than the keyword marker. The partial path is therefore taken only when the list is non-empty and every entry is that marker, and all other cases go to `super`, which leads to the usual `bind`.

A null keyword already goes straight to `HighlightTextUtil`, and that does not change. What is new is that clearing the keyword now reaches rows that are currently highlighted, so the helper has to replace the old styled text when it gets null. It probably does, since recycled rows already depend on it, but this still has to be checked.

The main cost of notifying from a setter is that RecyclerView rejects change notices while it is computing a layout. Setting either property from inside a bind of the same list would now throw, where today it passes silently. The search screens create the adapter and configure it straight away, so at that point there is probably no observer attached and the notice reaches nobody. I state the restriction in the comments of both properties, because a later caller could otherwise run into it.

Setting the keyword to an equal value returns early, so a screen that assigns the same text again causes no work. On an empty list the notice covers zero items, which RecyclerView treats as nothing to do. If a caller sets the keyword and then replaces the whole list before the next layout, the full refresh takes precedence over the payload, and each row gets a complete `bind`.

A test can pin most of this down with a registered `AdapterDataObserver`. With three items, a new keyword should report a change from position 0 with count 3 and a non-null payload, and repeating that keyword should report nothing. `getItemViewType` should give one value for `layoutType` 0 and a single other value for 1, 2 and -1. Moving from 0 to 1 should report a full change, and moving from 1 to 2 should report none. On a laid-out list, the rows after a switch from 0 to 1 should all come from the second layout, including those scrolled in from the pool.

@@ -2,9 +2,10 @@
  * Shows a list of topics, each with a rounded cover image, a name with the search keyword
  * highlighted, and a line of counts. The list in `items` is changed only through `replaceItems` or
  * `appendItems`, and each of them sends RecyclerView the matching change notice.
- * `onCreateViewHolder` picks one of two row layouts from `layoutType`, and `ItemViewHolder.bind`
- * fills a row from its `TopicItem`. Row clicks go to `itemClickListener`, which gets the row's
- * position at the moment of the click.
+ * `layoutType` decides the view type of every row, and `onCreateViewHolder` inflates one of two row
+ * layouts for that view type. `ItemViewHolder.bind` fills a row from its `TopicItem`, and a change
+ * of `keyword` repeats only the name part of it. Row clicks go to `itemClickListener`, which gets
+ * the row's position at the moment of the click.
  */
 package com.raltetix.qcquan.adapter
 
@@ -31,21 +32,30 @@
     val items: ArrayList<TopicItem> = arrayListOf()
 
     /**
-     * The setter does not trigger a redraw, so a new keyword shows only on rows bound after it is
-     * set.
+     * A new keyword highlights the names of all rows again. Like every change notice, it must not
+     * be sent while RecyclerView is computing a layout, so do not set this from a bind call.
      */
     var keyword: String? = null
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
         }
 
     /**
-     * This is read only when a holder is created, so 0 selects the first layout and any other
-     * value selects the second. Changing it does not re-inflate rows that already exist.
+     * 0 selects the first layout and any other value selects the second. Rows are created again
+     * only if the new value selects a different layout. As with `keyword`, do not set this while
+     * RecyclerView is computing a layout.
      */
     var layoutType: Int = 0
         set(value) {
+            val oldViewType = viewTypeOf(field)
             field = value
+            if (viewTypeOf(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
         }
 
     var itemClickListener: OnItemClickListener<TopicItem>? = null
@@ -72,12 +82,33 @@
         return items.size
     }
 
+    /**
+     * The layout is part of the view type, so RecyclerView never reuses a row of one layout where
+     * the other one is wanted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(layoutType)
+    }
+
+    private fun viewTypeOf(layoutType: Int): Int {
+        return if (layoutType == 0) VIEW_TYPE_FIRST else VIEW_TYPE_SECOND
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several keyword changes can arrive together, and one `bindName` covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            holder.bindName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = if (layoutType == 0) {
+        val view = if (viewType == VIEW_TYPE_FIRST) {
             inflater.inflate(R.layout.item_view_topic_itemview, parent, false)
         } else {
             inflater.inflate(R.layout.item_view_home_module_topic_itemview, parent, false)
@@ -100,9 +131,7 @@
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.dp_4))))
                 .into(coverImage)
 
-            // This passes a null keyword through as it is, so what happens then depends on
-            // `HighlightTextUtil`.
-            HighlightTextUtil.highlightText(nameView, item.name, keyword)
+            bindName(item)
 
             descView.text = "参与人数:" + item.participantCount + "   话题动态:" + item.momentCount + "   主题评论:" + item.commentCount
 
@@ -111,5 +140,21 @@
                 itemClickListener?.onItemClick(view, layoutPosition, item)
             }
         }
+
+        fun bindName(item: TopicItem) {
+            // This passes a null keyword through as it is, so what happens then depends on
+            // `HighlightTextUtil`.
+            HighlightTextUtil.highlightText(nameView, item.name, keyword)
+        }
+    }
+
+    private companion object {
+
+        const val VIEW_TYPE_FIRST = 0
+
+        const val VIEW_TYPE_SECOND = 1
+
+        /** Marks a change that concerns only the highlighted name of a row. */
+        val PAYLOAD_KEYWORD = Any()
     }
 }
